Tests can open activities through the mine fixture but can only destroy all of them together at teardown. Let a test leave one chosen screen while it is still running, with the others left open, so it can check what happens when the user goes back.

The fixture hands a test the result of controller.setup().get(), which is the activity alone. The ActivityController that can drive the later lifecycle stays in the static list, and what walks that list is closeAll(), which takes every activity not yet destroyed through its ending. So a test that wants to see what one screen releases or reports on leaving has to tear everything down, including any screen that should still be there afterwards. Calling finish() from the test is probably not enough, since under Robolectric the controller is what moves an activity on to destroy.

I add close(activity), which looks up the controller by identity and takes only that one through pause, stop and destroy. Returning the controller from open() would also give tests control, but callers assign the result straight to an activity type, so that would break them. I call finish() first because a user going back leaves a finishing activity, and code in onPause or onDestroy may well ask isFinishing(). closeAll() does not do that, and I leave it as it is.

The closed controller stays in the list. Removing it is not needed, because closeAll() already checks isDestroyed() before touching a controller, and keeping it means teardown stays the one place that empties the list. An activity that the fixture did not open, or one that is already destroyed, raises an AssertionError: silently doing nothing would let a test believe that it had left a screen when it had not. The header comment describes the list's lifetime, so it should mention the new step.

Take a test with activities A and B open. Today the fixture offers only closeAll(), after which both are destroyed. With close(B), B reports isFinishing() and isDestroyed() as true while A is untouched, and a later closeAll() destroys A and skips B. A second close(B) fails with "not open: " followed by the activity. A test should pin down those three results.

@@ -1,7 +1,8 @@
 /*
  * Signs test accounts in against the running ApiServer and builds Robolectric activities for the
  * mine-module tests. open() keeps each ActivityController in one static list, and closeAll()
- * destroys and empties that list, so every test's teardown must call it. The sign-in methods pass
+ * destroys and empties that list, so every test's teardown must call it. close() destroys a single
+ * activity during a test and leaves it in the list, where closeAll() skips it. The sign-in methods pass
  * a callback that fills an AtomicReference and then block in await() until the reply is in.
  * stored() then saves the user and waits for main info the same way.
  */
@@ -39,6 +40,22 @@
         // setup() takes the activity through create, start and resume and makes it visible before
         // it is returned.
         return controller.setup().get();
+    }
+
+    /**
+     * Leaves one screen in the middle of a test, as when the user goes back from it. The other
+     * activities stay open until closeAll().
+     */
+    public static void close(android.app.Activity activity) {
+        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                // Going back finishes the activity, so its callbacks see isFinishing() as true.
+                activity.finish();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + activity);
     }
 
     public static void closeAll() {
